The "account bound" analytics event fires on every state fetch that reports a bound account, including each time the screen resumes. It should fire only when the user has actually just completed a bind through the login page, so the numbers reflect real binds.

Today `getLsBindState` parses the reply, stores `isBind` in `Const.lsBind` and, whenever that is true, calls `StatService.onEvent` with "wd_zhanghaobangding_bd". The inline comment says so itself: each resume while bound records one. The fetch runs from `baseInit` and again from `onResume`, so opening this screen for an account that is already bound probably logs the event twice. Leaving and coming back logs it again. The event name describes a bind action, but the code counts views of a bound state.

One option is comparing the previous `Const.lsBind` with the new value and logging only on a false-to-true change. That fails because `Const.lsBind` is a shared static that starts out false. The first fetch after launch would then report a transition for an account that was bound long ago. The one point where a real bind can happen is after `bind()` opens `LoginWebViewActivity`. So I keep a private `bindPending` flag. It is set just before `startActivity` in `bind()`'s success callback. The event is logged only when the flag is set and the reply says bound. The flag is then cleared after every successful state reply, whatever the result.

Edge cases: if the user leaves the login page without binding, the `onResume` fetch reports false, logs nothing and clears the flag. A later resume while bound then logs nothing either. If the server is slow to reflect a fresh bind, that first reply may still say false, and the event is missed. I accept this, because over-counting is the current fault. A JSON parse failure also clears the flag, since the clearing sits outside the try block, just before `switch2Refresh`. The UI refresh and the `Const.lsBind` update stay as they are. Only the analytics call becomes conditional, and the inline comment is rewritten to match. A test should check three cases. Repeated resumes while bound log nothing. One bound reply after the login page opened logs exactly once. A reply that is still unbound after the login page logs nothing.

For example, take a reply of {"isBind":true} on a plain resume. Today it sets the flag and logs one event. With the new lines it sets the flag, logs nothing and leaves `bindPending` false. The same reply on the first resume after `bind()` launched the login page logs one event, as before, and then clears `bindPending`.

@@ -53,6 +53,9 @@
     TextView tvAccountTip;
     @BindView(R.id.mb_binding)
     MaterialButton mbBinding;
+
+    /** Set when the login page is opened, so the next bound reply counts as a new bind. */
+    private boolean bindPending;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +172,7 @@
                     protected void onSuccess(String data) {
                         Intent intent = new Intent(LifeSmartBindFragment.this.getActivity(), LoginWebViewActivity.class);
                         intent.putExtra("URL", data);
+                        bindPending = true;
                         startActivity(intent);
                     }
                 });
@@ -192,9 +196,10 @@
                             // the flag and {} clears it.
                             JSONObject jsonObject = new JSONObject(String.valueOf(data));
                             Const.lsBind = jsonObject.optBoolean("isBind", false);
-                            if (Const.lsBind) {
-                                // The binding event is logged on every fetch that reports a bound
-                                // account, so each resume while bound records one.
+                            if (Const.lsBind && bindPending) {
+                                // The binding event is logged only for the first fetch after the
+                                // login page was opened, and only if it reports a bound account,
+                                // so resuming while already bound records nothing.
                                 Map<String, String> analy = new HashMap<>();
                                 analy.put("账号类型", "云起");
                                 StatService.onEvent(BaseApp.getApplication().getApplicationContext(), "wd_zhanghaobangding_bd", "账号绑定_绑定", 1, analy);
@@ -202,6 +207,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        bindPending = false;
                         switch2Refresh();
                     }
                 });
